This test class repeats the same plumbing in several tests, and the intent gets lost in it. Projections are built from EPSG codes and from image files through long registry call chains written out in full each time. Ground points are checked one coordinate at a time. Failed coordinate conversions are checked with the same NaN-plus-error pair. Polygon text is taken apart inline. I want each test to read as what it checks, with the shared steps written once. Every existing assertion must keep its value and tolerance, and nothing may be dropped or loosened.

The tests in this class exercise the projection bindings through native code, and several steps recur almost word for word. Building a projection from a code is written as ossimProjectionFactoryRegistry.instance().createProjection(new ossimString("EPSG:4326")) twice, once in projectionChangesGsdAndOrigin and once in projectionObjectKeepsItsOwnCopy. The registry test does the same through its local registry for "EPSG:32617" and again for the unknown "EPSG:999999". The image test calls ossimProjectionFactoryRegistry.instance().createProjection(new ossimFilename(x.getPath()), 0) twice, once for the georeferenced file and once for the plain one. In each case the test cares about the code or the file, and the rest is noise.

Every one of these calls needs a native wrapper for its argument. I can write that wrapping once in a small static helper that takes a plain String code, and another that takes a File, and give both ossimProjection as the return type. The String overload's result is already assigned to ossimProjection in the tests, so that type is certain. For the file overload the tests only compare the result against null, so I assume it returns an ossimProjection too. That is probably right, since it is the same factory method, but it still has to compile to confirm it.

The registry test keeps its own registry local. It still uses it for the keyword-list overloads, createObject and getTypeNameList, and those calls do not repeat elsewhere. Only the two code lookups switch to the helper. The comment "The projection is built from its EPSG code" stays accurate, because the helper does exactly that through the same registry instance.

Ground points are the second pattern. In projectionChangesGsdAndOrigin the inverse of pixel (30, 60) is checked with two asserts, 21 on lond and 8 on latd, both at 1e-9. In imageModelMapsPixelsAndGround the centre is checked the same way, 10.195 on lond and 49.905 on latd, also at 1e-9. A helper taking latitude, longitude and the point states the expectation as one ground position, in the same order that the ossimGpt constructor uses in these tests.

I only apply that helper where both coordinates are already asserted. The image test's imageToGround result checks only lond at 10.005, and the line sample test checks only latd at 10. Adding a second coordinate there would be a new assertion with a value I would have to derive, and that is not the point of this cleanup, so those lines stay as they are.

The coordinate test has a third pair. A failed call is followed by assertTrue(Double.isNaN(...)) and then assertFalse(coordinates.lastError().isEmpty()). This happens for convertMgrsToLatLon("99ZZZ").latd() and for dmsToDegrees("north"). The helper takes the already-computed value and the utility, so the native call still runs before lastError is read, in the same order as now. That ordering matters, because lastError reflects the most recent call. The success checks between them, -74.006 for "74d0'21.6\"W" followed by an empty lastError, stay inline because their values differ from case to case.

The WKT test repeats new ossimGpt(0, 0) in all four toWktPolygonGivenCenterRadius calls. It also takes the first point apart by calling points[0].split(" ") twice, once per coordinate. I considered sharing a single ossimGpt local across the four calls. The native side probably does not modify the centre, but I would rather not rely on that. Instead, a helper polygonAroundOrigin creates a fresh (0, 0) point for each call and forwards the radius, unit, point count and start angle unchanged.

I declare the point count as int and the radius and angle as double. An int argument passes to the native method whether SWIG mapped that parameter to int or long, so the helper fits either mapping. Two more helpers handle the parsing. pointsOf strips "POLYGON((" and the trailing "))" and splits on ", ", exactly as the inline substring does now. coordinatesOf splits one point on the space and parses both numbers.

Taking the first example, the 1000 meter polygon with 4 points starting at 90 degrees, the inline code today parses the first point's x and y separately and expects 0.00898315284 and 0. With the helper, coordinatesOf(points[0]) returns a two-element array with those same two numbers, compared at the same 1e-9 tolerance. The closing ring still has 5 points, and points[0] still equals points[4].

The degree-based polygon with 3 points at start angle 0 is still compared with startsWith("POLYGON((0 1.003") on the raw string, so its format check is untouched. The two-point and pixel-unit calls still expect an empty string.

The explanatory comment about stripping and splitting moves onto pointsOf, since the helper now does the stripping, and a comment at the call site would describe code that is no longer there. The comment about the 1000 meter radius and the closing fifth point still describes the call that follows, because "the centre" is still (0, 0).

The new helpers sit together at the end of the class. They are private and static, so nothing outside the test can depend on them, and JUnit ignores them because none is annotated. The shared static temporary directory and the @BeforeAll initialisation are not affected. Every native object the helpers create is the same kind the inline code created, through the same singleton registry.

What must stay pinned down is that every assertion keeps its expected value and tolerance: -81 for the UTM origin, 21 and 8 for the inverted pixel, 10.195 and 49.905 for the image centre, NaN plus a non-empty lastError for "99ZZZ" and "north", null for "EPSG:999999", non-null for the georeferenced PNG and null for the plain one. The only visible difference is that an assertGround or assertFailed failure reports from inside the helper, with the latitude checked first where the gsd and image tests used to check longitude first. Both are still checked.

No caller outside this class uses these tests, and no public name changes. The test methods keep their names and their order, and each runs the same native calls in the same sequence. Only the code that makes those calls is shorter. If a later test needs a projection from another EPSG code, or needs to check a ground point, it can use these helpers directly rather than copying the chains again.

@@ -32,7 +32,7 @@
   void registryProjectionRoundTripsThroughKeywordlist() {
     ossimProjectionFactoryRegistry registry = ossimProjectionFactoryRegistry.instance();
     // The projection is built from its EPSG code, and its origin longitude is expected at -81.
-    ossimProjection utm = registry.createProjection(new ossimString("EPSG:32617"));
+    ossimProjection utm = epsg("EPSG:32617");
     assertEquals(-81, utm.origin().lond(), 1e-9);
     ossimGpt ground = new ossimGpt(40, -80);
     ossimDpt image = utm.forward(ground);
@@ -58,7 +58,7 @@
     assertFalse(utm.loadState(kwl, "q."));
 
     // Unknown codes and names give null rather than throwing.
-    assertNull(registry.createProjection(new ossimString("EPSG:999999")));
+    assertNull(epsg("EPSG:999999"));
     assertNull(registry.createObject(new ossimString("no such system")));
     ossimStringVector names = new ossimStringVector();
     registry.getTypeNameList(names);
@@ -69,16 +69,14 @@
 
   @Test
   void projectionChangesGsdAndOrigin() {
-    ossimProjection geo = ossimProjectionFactoryRegistry.instance().createProjection(new ossimString("EPSG:4326"));
+    ossimProjection geo = epsg("EPSG:4326");
     // Two arc-minutes is 2/60 degree, so the expected y spacing is that share of 110574.276
     // meters; a pixel unit is refused.
     assertTrue(geo.changeGsd(2, ossimUnitType.OSSIM_MINUTES));
     assertEquals(2 * 110574.276 / 60, geo.getMetersPerPixel().getY(), 0.01);
     assertFalse(geo.changeGsd(1, ossimUnitType.OSSIM_PIXEL));
     assertTrue(geo.changeOrigin(new ossimGpt(10, 20)));
-    ossimGpt ground = geo.inverse(new ossimDpt(30, 60));
-    assertEquals(21, ground.lond(), 1e-9);
-    assertEquals(8, ground.latd(), 1e-9);
+    assertGround(8, 21, geo.inverse(new ossimDpt(30, 60)));
     ossimDpt error = new ossimDpt(1, 1);
     // error starts at (1, 1), so the zero check proves the call overwrote it.
     geo.getRoundTripError(new ossimGpt(8, 21), error);
@@ -93,7 +91,7 @@
 
   @Test
   void projectionObjectKeepsItsOwnCopy() {
-    ossimProjection geo = ossimProjectionFactoryRegistry.instance().createProjection(new ossimString("EPSG:4326"));
+    ossimProjection geo = epsg("EPSG:4326");
     // The wrapper keeps its own copy, so the later origin change on geo leaves it at latitude 0,
     // and a wrapper copied from it also keeps longitude 0.
     Projection projection = new Projection(geo);
@@ -143,17 +141,17 @@
     WktUtility wkt = new WktUtility();
     // With a 1000 meter radius, 4 points and a start angle of 90, the first point lies on the
     // equator east of the centre, and the ring repeats it to close, giving 5 points.
-    String polygon = wkt.toWktPolygonGivenCenterRadius(new ossimGpt(0, 0), 1000, ossimUnitType.OSSIM_METERS, 4, 90);
-    // Strips "POLYGON((" and the closing "))", then splits the points on ", ".
-    String[] points = polygon.substring("POLYGON((".length(), polygon.length() - 2).split(", ");
+    String polygon = polygonAroundOrigin(wkt, 1000, ossimUnitType.OSSIM_METERS, 4, 90);
+    String[] points = pointsOf(polygon);
     assertEquals(5, points.length);
     assertEquals(points[0], points[4]);
-    assertEquals(0.00898315284, Double.parseDouble(points[0].split(" ")[0]), 1e-9);
-    assertEquals(0, Double.parseDouble(points[0].split(" ")[1]), 1e-9);
-    assertTrue(wkt.toWktPolygonGivenCenterRadius(new ossimGpt(0, 0), 1, ossimUnitType.OSSIM_DEGREES, 3, 0).startsWith("POLYGON((0 1.003"));
+    double[] first = coordinatesOf(points[0]);
+    assertEquals(0.00898315284, first[0], 1e-9);
+    assertEquals(0, first[1], 1e-9);
+    assertTrue(polygonAroundOrigin(wkt, 1, ossimUnitType.OSSIM_DEGREES, 3, 0).startsWith("POLYGON((0 1.003"));
     // Two points, or a pixel unit for the radius, yield an empty string.
-    assertEquals("", wkt.toWktPolygonGivenCenterRadius(new ossimGpt(0, 0), 1000, ossimUnitType.OSSIM_METERS, 2, 0));
-    assertEquals("", wkt.toWktPolygonGivenCenterRadius(new ossimGpt(0, 0), 1000, ossimUnitType.OSSIM_PIXEL, 8, 0));
+    assertEquals("", polygonAroundOrigin(wkt, 1000, ossimUnitType.OSSIM_METERS, 2, 0));
+    assertEquals("", polygonAroundOrigin(wkt, 1000, ossimUnitType.OSSIM_PIXEL, 8, 0));
   }
 
   @Test
@@ -169,13 +167,11 @@
     // clears it again.
     assertEquals("", coordinates.lastError());
 
-    assertTrue(Double.isNaN(coordinates.convertMgrsToLatLon("99ZZZ").latd()));
-    assertFalse(coordinates.lastError().isEmpty());
+    assertFailed(coordinates.convertMgrsToLatLon("99ZZZ").latd(), coordinates);
     // 74 + 21.6/3600 = 74.006 degrees, negated for W.
     assertEquals(-74.006, coordinates.dmsToDegrees("74d0'21.6\"W"), 1e-9);
     assertEquals("", coordinates.lastError());
-    assertTrue(Double.isNaN(coordinates.dmsToDegrees("north")));
-    assertFalse(coordinates.lastError().isEmpty());
+    assertFailed(coordinates.dmsToDegrees("north"), coordinates);
 
     // A negative latitude comes back with an S suffix and parses back to the same value, as does a
     // longitude written with the flag off and a lower-case type.
@@ -192,8 +188,7 @@
     assertTrue(model.setModelFromFile(image.getPath()));
     ossimGpt centre = new ossimGpt();
     model.centerToGround(centre);
-    assertEquals(10.195, centre.lond(), 1e-9);
-    assertEquals(49.905, centre.latd(), 1e-9);
+    assertGround(49.905, 10.195, centre);
     ossimGpt ground = new ossimGpt();
     // imageToGround and groundToImage must round-trip pixel (0, 0).
     model.imageToGround(new ossimDpt(0, 0), ground, 1);
@@ -203,11 +198,49 @@
     assertEquals(0, back.getX(), 1e-9);
     // The georeferenced file also gives the registry a projection; the plain file below gives
     // none, and entry 1 is refused.
-    assertNotNull(ossimProjectionFactoryRegistry.instance().createProjection(new ossimFilename(image.getPath()), 0));
+    assertNotNull(projectionFrom(image));
 
     File plain = TestImages.png(dir, "plain", 4, 4, 0, 0, 0, 0);
     assertFalse(new ImageModel().setModelFromFile(plain.getPath()));
-    assertNull(ossimProjectionFactoryRegistry.instance().createProjection(new ossimFilename(plain.getPath()), 0));
+    assertNull(projectionFrom(plain));
     assertFalse(model.setModelFromFile(image.getPath(), 1));
   }
+
+  /** Builds a projection from a code such as "EPSG:4326" through the registry. */
+  private static ossimProjection epsg(String code) {
+    return ossimProjectionFactoryRegistry.instance().createProjection(new ossimString(code));
+  }
+
+  /** Builds a projection from entry 0 of an image file through the registry. */
+  private static ossimProjection projectionFrom(File image) {
+    return ossimProjectionFactoryRegistry.instance().createProjection(new ossimFilename(image.getPath()), 0);
+  }
+
+  /** Checks both coordinates of a ground point to the same tolerance. */
+  private static void assertGround(double lat, double lon, ossimGpt ground) {
+    assertEquals(lat, ground.latd(), 1e-9);
+    assertEquals(lon, ground.lond(), 1e-9);
+  }
+
+  /** A failed conversion returns NaN and leaves a message in lastError. */
+  private static void assertFailed(double value, CoordinateUtility coordinates) {
+    assertTrue(Double.isNaN(value));
+    assertFalse(coordinates.lastError().isEmpty());
+  }
+
+  /** Builds a polygon around (0, 0), giving each call its own centre point. */
+  private static String polygonAroundOrigin(WktUtility wkt, double radius, ossimUnitType unit, int count, double startAngle) {
+    return wkt.toWktPolygonGivenCenterRadius(new ossimGpt(0, 0), radius, unit, count, startAngle);
+  }
+
+  /** Strips "POLYGON((" and the closing "))", then splits the points on ", ". */
+  private static String[] pointsOf(String polygon) {
+    return polygon.substring("POLYGON((".length(), polygon.length() - 2).split(", ");
+  }
+
+  /** Splits one point on the space and parses both of its numbers. */
+  private static double[] coordinatesOf(String point) {
+    String[] parts = point.split(" ");
+    return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+  }
 }
